The setters on the ad event log entry accept any value, even where the field comments define a closed set. `hd` and `isshow` are documented as 1 or 0, `logtype` as show or click, and `size` is a display order. Today a caller can store 2 in a flag, "Click " or a typo in the log type, or a negative order. That value then goes into the event log unchanged, where it cannot be told apart from real data. Out-of-range values should be caught where they are set. Show and click should be accepted regardless of case and surrounding spaces.

This class is a plain carrier for ad event fields. Each setter copies its argument straight into the field: `setHd` assigns `this.hd = hd`, `setIsshow` assigns `this.isshow = isshow`, `setLogtype` stores the string as given, and `setSize` stores any int. The only logic in the class is the instance initializer that reads the registration time. Everything else is trusted to be correct on arrival.

The field comments, though, state narrow domains. `hd` is "是否锁屏 是：1； 否：0", `isshow` is likewise 1 or 0, and `logtype` is "展现&&点击 show；click". `size` is the show order of the ad, so a negative value has no meaning. Nothing enforces any of this. A caller that passes a boolean-ish int such as 2 or -1 for a flag, or builds the log type from a differently cased constant, produces an event that is out of spec. That event is probably serialized from these fields and sent on, so the bad value reaches whatever aggregates show and click counts. It becomes a silent data error rather than a visible bug.

Two concrete inputs show the gap. Under the present lines, `setHd(2)` leaves `hd` at 2 and `getHd()` returns 2. `setLogtype("Click ")` leaves `logtype` as "Click " with the capital letter and trailing space, which would not match "click" in any exact comparison downstream. After the change, `setHd(2)` throws an `IllegalArgumentException` whose message is "hd must be 0 or 1, but was 2", and the field keeps its previous value. `setLogtype("Click ")` stores "click". `setSize(-1)` currently stores -1; after the change it throws "size must not be negative, but was -1".

I considered normalizing instead of rejecting, for example mapping any nonzero flag to 1 and clamping a negative size to 0. That reads friendlier, but it guesses at intent. A -1 passed for `hd` might mean "unknown" just as easily as "yes", and a clamped order hides a counting bug in the caller. Throwing at the setter puts the failure at the line that produced the wrong value, which is where it can be fixed. Log type is the one place where normalization is clearly safe. Case and whitespace differences carry no meaning for the two allowed words, so trimming and lower-casing with `Locale.US` accepts what the caller obviously meant. Anything else is still rejected. I use `Locale.US` rather than the default locale so that a device set to a Turkish locale does not turn "CLICK" into a dotless-i string that fails the match.

Null log type stays allowed and is stored as null. The field starts out null, and the header comment says unset fields are 0 or null, so null is the existing "not set" state rather than an invalid one. Refusing it would change what callers that reset the field get today. The same reasoning keeps 0 valid for both flags and for `size`, because those are their initial values.

The allowed log type words become two private constants next to the fields. They stay private because nothing outside needs to reference them, and making them public would widen the class's surface for no stated need. The flag check is one private static helper taking the field name, so `hd` and `isshow` share a single rule and produce messages that name the offending field. The log type check is another small static helper that returns the normalized string. `setSize` checks inline, since it is the only counter being guarded.

I leave `gap`, `unlock` and `lastshow` alone. `gap` is a lock-to-unlock difference in seconds. A negative value there can come from the device clock moving backwards, which is not a programming mistake in the caller. Throwing from the setter would turn a clock adjustment into a crash inside the host app. Whether to clamp or drop such a gap is a separate decision. The two timestamps have no documented range beyond being timestamps. The registration time initializer is also out of scope here; it has no setter to guard.

The `java.util.Locale` import is needed for the lower-casing. The class header comment currently ends with the note that fields start at 0 or null until set. It has to gain a sentence describing what the setters now refuse, or it would understate the contract. The per-field comments stay true as they are.

What callers notice is limited to out-of-domain arguments. Every value that matches the documented domain behaves exactly as before: 0 or 1 for the flags, non-negative sizes, and the exact lowercase strings show and click. Getters are unchanged and return what was stored. The only new outcomes are the `IllegalArgumentException` for bad flags, bad log types and negative sizes, and the normalized string for differently cased or padded log types. Call sites elsewhere in the SDK that build these events probably pass literal 0/1 and "show"/"click" already, but that still has to be checked before release so that an existing path does not start throwing.

Tests should pin down each side of the boundary. `setHd(0)` and `setHd(1)` store those values, while `setHd(2)` and `setHd(-1)` throw and leave the prior value in place. The same holds for `setIsshow`. `setLogtype` should be covered with "show", "click", "SHOW", " click " and null, each giving the expected stored value, and with "clik" and an empty string, both of which throw. An empty string trims to empty and matches neither word. `setSize(0)` is accepted and `setSize(-1)` throws. A test should also assert that the exception message names the field, since that is what makes a failure in the field easy to trace.

The remaining edge is thread use. The setters still write plain fields with no synchronization, the same as before. Validation happens before the assignment, so a rejected value never becomes visible to another reader, even briefly.

@@ -2,11 +2,15 @@
  * Carries the fields of an ad event log entry on top of the inherited request fields: event name,
  * lock-screen flag, ad position, show or click type, show order, unlock time and time gaps.
  * Registration time is read from shared preferences when an instance is created and has no setter.
- * Every other field starts at 0 or null until set.
+ * Every other field starts at 0 or null until set. Setters reject values outside the documented
+ * domains: hd and isshow accept only 0 or 1, logtype only show or click (case and surrounding
+ * whitespace are ignored, null clears it), and size must not be negative.
  */
 package com.zenreren.adsdk.entity;
 
 import com.zenreren.adsdk.utils.XzSharedPreUtils;
+
+import java.util.Locale;
 
 public class EventRequest extends BaseRequest {
     private String event;// 事件名称
@@ -19,6 +23,9 @@
     private long gap;//锁屏解锁的时间差 单位s
     private long registerTime;// 用户注册时间
     private long lastshow;// 最近一次展现广告的的时间，时间戳
+
+    private static final String LOG_TYPE_SHOW = "show";// 展现
+    private static final String LOG_TYPE_CLICK = "click";// 点击
 
     {
         // Runs for every constructor of this class, after the superclass constructor; the current
@@ -75,11 +82,11 @@
     }
 
     public void setHd(int hd) {
-        this.hd = hd;
+        this.hd = checkFlag("hd", hd);
     }
 
     public void setIsshow(int isshow) {
-        this.isshow = isshow;
+        this.isshow = checkFlag("isshow", isshow);
     }
 
     public void setLastshow(long lastshow) {
@@ -87,7 +94,7 @@
     }
 
     public void setLogtype(String logtype) {
-        this.logtype = logtype;
+        this.logtype = normalizeLogtype(logtype);
     }
 
     public void setPostion(String postion) {
@@ -95,10 +102,33 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
         this.size = size;
     }
 
     public void setUnlock(long unlock) {
         this.unlock = unlock;
     }
+
+    // 是/否 标志只允许 1 或 0
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    // 只允许 show / click，忽略大小写和首尾空白；null 表示未设置
+    private static String normalizeLogtype(String logtype) {
+        if (logtype == null) {
+            return null;
+        }
+        String value = logtype.trim().toLowerCase(Locale.US);
+        if (LOG_TYPE_SHOW.equals(value) || LOG_TYPE_CLICK.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("logtype must be show or click, but was " + logtype);
+    }
 }
